The flags that tell the RGB scene screen whether a preset list is empty become unreliable after the first load. Once `isShowWhite` or `isShowColor` turns true, it stays true even when a later fetch returns presets. For a group, an empty white-light list never raises `isShowWhite` at all, although a single device does. After every successful fetch, each flag should say whether the list just loaded is empty, for devices and groups alike, so that the view never acts on an outdated or missing answer. Request parameters and the published lists must stay as they are.

`getWhiteLight` and `getCommonColors` each publish two things on success: the list itself, and a flag that is raised when that list is empty. The list is assigned on every successful call, but the flag is only assigned inside `if (it.isEmpty())`, and always with `true`. Nothing in these callbacks ever writes `false`, and the comment in the white-light callback says so outright for `isShowWhite`.

The second defect is in `getWhiteLight` alone. It has one complete request for a single device and another for a group, and only the single-device callback looks at whether the list is empty. The group callback assigns `deviceWhiteLightDTOList` and stops there. An empty result for a group therefore looks to an observer of `isShowWhite` exactly as if no answer had arrived.

Take a single device whose first white-light fetch returns an empty list and whose second returns three presets. Under the present lines, the first call sets `isShowWhite` to `true` and publishes the empty list. The second call skips the `if` body, so `isShowWhite` is still `true` while `deviceWhiteLightDTOList` holds three entries. The two values contradict each other. Under the new lines, the second call sets `isShowWhite` to `false` before it publishes the three entries.

Now take a group action, say with `groupDevice` equal to 1, whose white-light list comes back empty on the first fetch. Today `isShowWhite` keeps its initial state, because the `MutableLiveData<Boolean>()` is created without a value and the group callback never touches it. With the change, it becomes `true`, which is what a single device already gets for the same result.

The rule I want is that the flag equals `it.isEmpty()` for the list being published. Assigning that expression directly covers both directions in one statement, so there is no separate reset that somebody could forget. I also considered setting the flag to `false` at the start of each fetch and leaving the callbacks alone. That would announce that the list is not empty before any answer has arrived, and it would leave a wrong value behind if the request then failed.

For white light I fold the two requests into one. They differ in a single value, the fifth argument, which is 0 for a device and 1 for a group, and everything else in the two calls is the same. Keeping two copies of the success callback is what allowed one of them to lack the empty check, so a single callback removes the cause as well as the symptom. The condition moves into the argument position as `if (sceneAction.groupDevice == 0) 0 else 1`, so the server receives the same arguments as before in either case.

One consequence of that move is that `groupDevice` is read inside the request block instead of before it. `sceneAction.deviceId` and `sceneAction.devType` are already read there, so all three values now come from the same moment. That is at least as consistent as choosing the branch first and reading the remaining fields afterwards.

For the colour presets I leave the two requests separate. Their success callbacks already agree with each other: both raise `isShowColor` on an empty list and both publish to `rgbCommonList`. Only the rule itself is wrong there, so replacing the one-way `if` with the direct assignment in each callback is enough. Restructuring that function as well would widen the change without correcting anything further.

The order within each callback stays as it is in the callbacks that set a flag today: the flag first, then the list. An observer of the list can therefore read the flag and find the value that belongs to that list. The error callback in `getWhiteLight` stays empty, so a failed fetch alters neither the flag nor the list, and the pair still describes the last successful load.

There is a visible difference for observers. A non-empty result now delivers `false`, where previously nothing was delivered on either flag. An observer that uses the Boolean will simply behave correctly, but one that ignores the value and treats any emission as a sign of an empty list would misfire. The data binding class for this screen accepts this view model through `setSceneLightVM`, so the layout may read these flags as well as the activity. Both should be checked for that assumption. I could avoid the extra emission by writing `false` only when the flag is currently `true`, but then the flag would still have no value after a first non-empty load, and the contract would be harder to state.

The comments have to follow the behaviour. The white-light comments that describe the device-only check and the flag never being reset become false, so they are replaced by one that explains the fifth argument and the shared handling. I also document the two flags at their declarations, including the fact that they have no value until a first load succeeds, because a reader of `MutableLiveData<Boolean>()` cannot tell what `true` stands for. The description at the top of the file gains the same rule.

A test should use a stubbed service and cover each function for both a zero and a non-zero `groupDevice`. It should load an empty list and expect the matching flag to be `true`, then load a list with entries on the same view model and expect `false`, with the list value matching each time. The group white-light case with an empty list deserves its own assertion, since it is the one that never sets the flag today. The stub should also confirm that `getWhiteLight` still passes 0 for a device and 1 for a group, and a failing call after a successful one should leave the flag and the list untouched.

@@ -2,9 +2,10 @@
  * Holds the state for a scene-action screen that configures an RGB light: tab flags, selected
  * indices, and white-light and colour preset lists fetched from the server. getWhiteLight and
  * getCommonColors pick their request parameters by whether the action targets a group (groupDevice
- * non-zero). They publish the results into LiveData for the view to observe. familyId must be set
- * before either fetch, and deviceId before getCommonColors, because both read these fields at call
- * time. save passes the edited action on through EventBus.
+ * non-zero). They publish the results into LiveData for the view to observe, and set isShowWhite or
+ * isShowColor to whether the loaded list is empty. familyId must be set before either fetch, and
+ * deviceId before getCommonColors, because both read these fields at call time. save passes the
+ * edited action on through EventBus.
  */
 package com.jaldezo.module_scene.model
 
@@ -36,7 +37,14 @@
 
     var rgbCommonList = MutableLiveData<List<RGBCommonColorsBean>>()
     var deviceWhiteLightDTOList = MutableLiveData<List<RGBCommonColorsBean>>()
+    /**
+     * True when the last loaded white-light list is empty, false when it has entries. It has no
+     * value until a first load succeeds.
+     */
     var isShowWhite = MutableLiveData<Boolean>()
+    /**
+     * Follows the same rule as isShowWhite, for the colour list in rgbCommonList.
+     */
     var isShowColor = MutableLiveData<Boolean>()
     var clickIndex = MutableLiveData<Int>()
     /**
@@ -73,43 +81,23 @@
 
 
     fun getWhiteLight(sceneAction: SceneAction) {
-        // A single device sends 0 as the fifth argument and a group sends 1. Only the
-        // single-device branch raises isShowWhite when the list comes back empty.
-        if (sceneAction.groupDevice == 0) {
-            request({
-                apiService.getWhiteLight(
-                    "getWhiteLight", familyId,
-                    1, sceneAction.deviceId, 0,
-                    sceneAction.devType
-                )
+        // A single device sends 0 as the fifth argument and a group sends 1; the result is
+        // handled the same way for both.
+        request({
+            apiService.getWhiteLight(
+                "getWhiteLight", familyId,
+                1, sceneAction.deviceId, if (sceneAction.groupDevice == 0) 0 else 1,
+                sceneAction.devType
+            )
+        },
+            {
+                isShowWhite.value = it.isEmpty()
+                deviceWhiteLightDTOList.value = it
             },
-                {
-                    // isShowWhite is only ever set to true here, never reset to false.
-                    if (it.isEmpty()) {
-                        isShowWhite.value = true
-                    }
-                    deviceWhiteLightDTOList.value = it
-                },
-                {
+            {
 
-                }
-            )
-        } else {
-            request({
-                apiService.getWhiteLight(
-                    "getWhiteLight", familyId,
-                    1, sceneAction.deviceId, 1,
-                    sceneAction.devType
-                )
-            },
-                {
-                    deviceWhiteLightDTOList.value = it
-                },
-                {
-
-                }
-            )
-        }
+            }
+        )
     }
 
     fun getCommonColors(sceneAction: SceneAction) {
@@ -124,9 +112,7 @@
                     tree
                 )
             }, {
-                if (it.isEmpty()) {
-                    isShowColor.value = true
-                }
+                isShowColor.value = it.isEmpty()
                 rgbCommonList.value = it
             })
         } else {
@@ -141,9 +127,7 @@
                     tree
                 )
             }, {
-                if (it.isEmpty()) {
-                    isShowColor.value = true
-                }
+                isShowColor.value = it.isEmpty()
                 rgbCommonList.value = it
             })
         }
